Simplify how the base chat message handler turns a received message into a typed local message. Today every supported message code has its own branch, and each branch repeats the same JSON round trip with only the target class differing. Which codes are supported, and as what, is therefore buried in copied code, and a new code means another copy. We want that correspondence stated once and the conversion written once. Tidy the repeated log tag and repeated core lookups in the same class too. Callers must get exactly the results they get today, including null for unsupported codes.

parseLocalMsg does two things: it settles on a message code and it converts the message data to the class belonging to that code. The second part is an if/else chain with five branches, and each branch holds the same expression, a toJson of chatMessage.getData() fed straight back into fromJson. The only thing that varies is the class literal at the end. The real information, five codes and four classes, is spread over a run of lines that otherwise say nothing new.

That shape makes mistakes easy. Someone adding a code copies a branch and has to change both the string and the class. Someone changing how the data is converted has to do it five times and keep the copies in step. The branches for 642 and 164 are even identical in what they do, and it takes a careful read to see that this is intended. So I want the correspondence to be data and the conversion to be a single statement.

A static table from code to class fits this well. HashMap is already used in the class for the upload notice, so it brings in no new import, and the values can be typed as Class<? extends LocalMsg>, which lets the one fromJson call return something assignable to LocalMsg without a cast. The table is filled in a static block and never written afterwards, so reads from several threads are safe once the class is initialised. I keep the short per-code remarks beside the entries, because the bare numbers do not explain themselves.

The obvious alternative is a switch on the code string. I decide against it because of null. When et is empty and mt is null, the code is null, and today every "161".equals(mt) style comparison simply answers false, so the method returns null. A switch on a null String throws a NullPointerException, so it would need an extra guard just to stay where we are. HashMap.get(null) returns null when no such key exists, which gives the present outcome naturally. Merging only the two file branches with an "or" would also be possible, but it would leave the other copies in place.

The choice of code has to stay exactly as it is: et wins whenever it is non-empty, and mt is consulted only otherwise. I write that as one conditional expression with et read into a local first. There must be no fallback from an unknown et to a known mt. It would be tempting to try the table with et and then with mt, but that would turn some messages that give null today into typed ones, and this work is not meant to change any result.

Take a message whose et is the empty string and whose mt is "162". At present the code becomes "162", the second branch matches, and the data is read as a VideoLocalMsg. With the table the code is again "162", the lookup yields VideoLocalMsg.class, and the shared conversion produces the same type. Now take et "999" with mt "161". The chain compares "999" five times, matches nothing and returns null, even though mt alone would have meant an image. The lookup for "999" finds no entry and also returns null.

The order of steps matters a little for unsupported codes. The chain never serialises the data unless a branch matches, so a message with an unknown code costs no JSON work and cannot fail there. I keep that by returning null as soon as the lookup comes back empty, before toJson is reached. The null check on chatMessage stays first, and it can return null directly instead of going through a variable that is always null at that point.

Callers depend on the concrete type, not only on LocalMsg. The image upload handler casts the result of parseLocalMsg to ImageLocalMsg, and other code takes it as a plain LocalMsg. The public static signature therefore stays, and the class chosen for each code must be the very one chosen now. Generic inference on fromJson probably works with a wildcard class just as it does with the literals, since the method evidently infers its result from the class argument; compiling settles that.

Two smaller repetitions belong to the same cleanup. The log tag literal is written out in both sendUploadSuccessToH5 and updateLastContent, so a private constant keeps them identical. updateLastContent also asks for the core singleton three times within a few lines, and one local makes the lookup and the store easier to read. I keep the local inside the existing non-empty check, so a skipped update still touches nothing. The two logging calls use different loggers, and I leave that alone because unifying them could change the output.

A test should pin the mapping: each of 161, 162, 163, 642 and 164 gives its expected class, with both file codes giving FileLocalMsg. It should also cover et taking precedence over a different mt, an empty et falling through to mt, and null for a null message, for a message with neither code, and for an unknown et beside a known mt. Those last cases are the ones a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Abstract base for chat message handlers that turns a received ChatMessage into a typed local
  * message, forwards upload-success notices to the H5 side, and refreshes a chat's last-message
  * preview. parseLocalMsg chooses the message code from et when it is present and from mt
- * otherwise, then re-reads the message data as the class matching that code. sendUploadSuccessToH5
+ * otherwise, then re-reads the message data as the class LOCAL_MSG_TYPES lists for that code.
+ * sendUploadSuccessToH5
  * wraps a message in a functionName/value map and posts it as JSON under
  * EChatConstants.HANDLE_UPLOAD_SERVICE_MESSAGE. updateLastContent writes into the stored chat
  * record of the current visitor for the given company.
@@ -29,40 +30,42 @@
 
 public abstract class BaseChatMessageHandler extends DataStreamMessageHandler {
 
+	private static final String LOG_TAG = "EChat_CM";
+
+	// Message code to the class its data is read as. Codes 642 and 164 both yield a FileLocalMsg.
+	private static final HashMap<String, Class<? extends LocalMsg>> LOCAL_MSG_TYPES = new HashMap<>();
+
+	static {
+		//图片消息
+		LOCAL_MSG_TYPES.put("161", ImageLocalMsg.class);
+		//视频消息
+		LOCAL_MSG_TYPES.put("162", VideoLocalMsg.class);
+		//语音消息
+		LOCAL_MSG_TYPES.put("163", VoiceLocalMsg.class);
+		//文件标识
+		LOCAL_MSG_TYPES.put("642", FileLocalMsg.class);
+		//文件消息
+		LOCAL_MSG_TYPES.put("164", FileLocalMsg.class);
+	}
+
 	public static LocalMsg parseLocalMsg(ChatMessage chatMessage) {
-		LocalMsg localMsg = null;
-
 		if (chatMessage == null) {
-			return localMsg;
+			return null;
 		}
 
 		// et takes precedence, and mt is used only when et is null or empty.
-		String mt = null;
-		if (TextUtils.isEmpty(chatMessage.getEt()))
-			mt = chatMessage.getMt();
-		else
-			mt = chatMessage.getEt();
+		String et = chatMessage.getEt();
+		String mt = TextUtils.isEmpty(et) ? chatMessage.getMt() : et;
+
+		// Any code outside the table, null included, gives a null result.
+		Class<? extends LocalMsg> type = LOCAL_MSG_TYPES.get(mt);
+		if (type == null) {
+			return null;
+		}
 
 		// The data is written to JSON and read back so Gson maps the generic data object onto the
-		// chosen class. Codes 642 and 164 both yield a FileLocalMsg, and any other code leaves the
-		// result null.
-		if ("161".equals(mt)) {
-			//图片消息
-			localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), ImageLocalMsg.class);
-		} else if ("162".equals(mt)) {
-			//视频消息
-			localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), VideoLocalMsg.class);
-		} else if ("163".equals(mt)) {
-			//语音消息
-			localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), VoiceLocalMsg.class);
-		} else if ("642".equals(mt)) {
-			//文件标识
-			localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), FileLocalMsg.class);
-		} else if ("164".equals(mt)) {
-			//文件消息
-			localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), FileLocalMsg.class);
-		}
-		return localMsg;
+		// chosen class.
+		return GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), type);
 	}
 
 	public void sendUploadSuccessToH5(ChatMessage chatMessage) {
@@ -71,7 +74,7 @@
 		map.put("value", chatMessage);
 		String jsonStr = GsonUtils.toJson(map);
 		if (DebugConfig.isConnectDebug()) {
-			LogUtils.iTag("EChat_CM", StringConcatUtils.concat("mt = 86x, 转发H5数据：", jsonStr));
+			LogUtils.iTag(LOG_TAG, StringConcatUtils.concat("mt = 86x, 转发H5数据：", jsonStr));
 		}
 		UiMessageUtils.getInstance().send(EChatConstants.HANDLE_UPLOAD_SERVICE_MESSAGE, jsonStr);
 	}
@@ -83,14 +86,15 @@
 	public void updateLastContent(Long companyId, String lastContent) {
 		if (!TextUtils.isEmpty(lastContent)) {
 			if (DebugConfig.isConnectDebug()) {
-				Log.i("EChat_CM", "update last content to chat: " + lastContent);
+				Log.i(LOG_TAG, "update last content to chat: " + lastContent);
 			}
-			Chat chat = EChatCore.getInstance().getChatRecordRepository().getChatByCompany(EChatCore.getInstance().getVisitorId(), companyId.longValue());
+			EChatCore core = EChatCore.getInstance();
+			Chat chat = core.getChatRecordRepository().getChatByCompany(core.getVisitorId(), companyId.longValue());
 			chat.setLastMessage(lastContent);
 			chat.updateTm();
 			// The changed chat has to be passed back to the repository for the new preview to be
 			// stored.
-			EChatCore.getInstance().getChatRecordRepository().updateChat(chat);
+			core.getChatRecordRepository().updateChat(chat);
 		}
 	}
 
